In the client directory, the bar of initials only reacts to separate taps and never shows which group the list is in. In a long directory, that means tapping small letters one after another. Tapping the first letter also scrolls past the first client of that group.

The initial of the group at the top of the list should stand out and follow scrolling. Sliding a finger along the bar should move through the groups, with the reached letter shown large. The first letter should lead to the first client. If the bar itself has to scroll, dragging should still scroll it.

The directory already knows where each group begins. Each entry in `sections` pairs a letter with the index of its group, either the marker's index or 0 for the first group. The side bar uses those entries only as tap targets: `initInitialContainer` creates one `TextView` per entry and gives it a `goToIndex` click handler. Nothing tells the bar where the list is, so it looks the same at the top of the directory as it does at the end.

The scroll listener is the natural place to connect the two. Today it gets the top element from the adapter and picks one of three branches: position 0 uses the first section's letter, a `Character` marker gives its own text, and a client has its initial computed again. All three answer one question: which group does this position belong to? `sections` can answer that directly, as the last entry whose start is not after the position.

I therefore want one lookup, `getSectionForPosition`, to feed both the floating header and the highlight. Take Alice, Anna and Bob: the rows are Alice, Anna, the marker B, then Bob, and the sections are A at 0 and B at 2. Positions 0 and 1 give A, and positions 2 and 3 give B. The present branches produce the same letters, so the header text does not change. The result is now an index, though, which is what the bar needs to find its letter.

The first-letter problem comes from `goToIndex`, which always scrolls to `index + 1`. That is right for a later group, because the stored index is the marker's and the first client is the row after it. The first group has no marker, so its index 0 is already a client. In the example, tapping A asks for position 1, which is Anna, and Alice goes off the top whenever the list is long enough to scroll. Tapping B asks for position 3, which is Bob, and that is correct. The new `getFirstClientPosition` returns 0 for index 0 and `index + 1` otherwise, so A leads to Alice and B still leads to Bob. Sliding uses the same method, so the two gestures cannot disagree.

For the highlight I invert the letter: white text on the `noir` colour the bar already uses for its text. Bold or larger text would also stand out, but it could change the measured size of the letter and make the bar shift under a moving finger. Colour and a plain background leave the layout alone. `highlightSection` restores the previous letter, paints the new one, and does nothing when the section has not changed, which is the usual case during scrolling.

For sliding, I considered putting one touch listener on the container. Empty space in the container, if the layout leaves any, would then start jumps that do not happen today. Attaching a listener to each letter keeps the starting area as it is. Android keeps sending a gesture to the view where it began, even after the finger leaves it, so a single letter can follow the whole slide. To find the letter under the finger I compare the raw vertical coordinate with the container's position on screen and split the space between neighbouring letters halfway, using the laid-out views rather than the margin value. A finger above or below the bar stays on the first or last letter.

A tap must remain a tap. A small tremor near the edge of a letter should not count as a slide, so sliding only begins once the vertical movement exceeds the platform's touch slop. If it never does, releasing calls `performClick`, which runs the existing click handler with its smooth scroll. Keeping that handler on the letters also matters for accessibility services, which activate a view through its click action and not through touch events.

While sliding, a smooth scroll for every letter crossed would lag behind the finger, so the list jumps with `setSelectionFromTop`. A fling may still be running when the slide begins. `smoothScrollBy(0, 0)` stops it first, so that it does not carry the list away from the chosen group.

The end of the list needs care. If the last groups are short, the list cannot bring the last letter's first client to the top, and the top row may belong to an earlier group. If the scroll listener painted the bar at that moment, the highlight would jump away from the finger. `touchingInitials` therefore keeps the listener off the highlight while a letter is held. The header keeps following the real top row, because it describes that row. On release, the highlight returns to the group the list actually shows.

The layout around the bar is the part I have to check on a device. The bar may sit in a scrolling parent when there are many initials, and taking over every vertical drag would then make the lower letters unreachable. On press I ask the parent whether it can scroll vertically in either direction. If it can, sliding stays off and the parent can take the drag as before, which reaches the letter as a cancel. If it cannot, the letter claims the gesture, but only once the slide has started, so a sideways swipe is still available to any paging parent.

The finger covers the letter it is on, so the highlight alone is poor feedback during a slide. A small `PopupWindow` shows the letter large in the middle of the screen. It is not touchable, is built once on first use, and is hidden on release or cancel. Since it is a separate window, it must not outlive the fragment's view, so `onDestroyView` hides it as well. A popup built in code also avoids depending on a new layout resource.

Results can arrive while a finger is on the bar, for example from a search that is still running. Removing the letters makes Android send a cancel to the one being touched, which goes through `releaseInitials`. By then the children may already be gone, so `paintInitial` accepts a missing child. `clearInitials` resets `highlightedSection` after the removal and not before, so the cancel cannot leave an old index that would stop the new bar from being painted. The path with no results uses the same method. A second finger could also start its own gesture on another letter, so motion event splitting is turned off on the container.

The main activity creates this fragment and calls `executeClientSearch("")` on it. That method keeps its signature and its query, so the caller is unaffected. What changes for the user is limited to the bar, the large letter during a slide, and where the first initial leads.

Tests should pin the position lookup on the example: 0 and 1 in A, 2 and 3 in B, and every position in the only section when there is just one. They should check that the first initial targets position 0 and B targets 3. An interface test should slide from the first letter to the last, check that the highlight stays under the finger even when the list cannot scroll that far, and check after release that it matches the header. A last case should replace the results during a touch and confirm that exactly one letter is highlighted and the large letter is gone.

@@ -4,29 +4,36 @@
  * active and archived clients, goes through executeClientSearch, which builds filters and asks
  * MetaFront for matching LMBClient rows. On results, initSectionsForClientList sorts them,
  * interleaves initial markers into fullList and records each group start in sections; the scroll
- * listener and the initials bar both read these two lists. Tapping a row expands an inline menu to
- * use the client in the current sale, open its record or edit it.
+ * listener and the initials bar both read sections. The bar highlights the group at the top of the
+ * list, and a finger can slide along it to run through the groups. Tapping a row expands an inline
+ * menu to use the client in the current sale, open its record or edit it.
  */
 package fr.zalritia.rovercash.smartphone.ui.fragment.vente;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import fr.zalritia.core.CommonsCore;
@@ -83,6 +90,19 @@
      * (the marker, or 0 for the first group).
      */
     private List<Pair<Character, Integer>> sections;
+    /**
+     * Index in sections of the initial highlighted in the side bar, or -1 when none is.
+     */
+    private int highlightedSection = -1;
+    /**
+     * True while a finger holds an initial; the highlight then follows the finger, not the list.
+     */
+    private boolean touchingInitials;
+    /**
+     * Large letter shown in the middle of the screen while sliding, built on first use.
+     */
+    private PopupWindow initialBubble;
+    private TextView initialBubbleText;
     private TextView initialHeader;
     private LinearLayout layoutAddClient;
     private LinearLayout listEmpty;
@@ -101,6 +121,8 @@
         clientList = (ListView) mainLayout.findViewById(R.id.p_client_list);
         activity = (LMBPhoneActivity) getActivity();
         initialsContainer = (LinearLayout) mainLayout.findViewById(R.id.p_initials_container);
+        // A second finger must not start its own gesture on another initial.
+        initialsContainer.setMotionEventSplittingEnabled(false);
         initialHeader = (TextView) mainLayout.findViewById(R.id.initial_header);
         listEmpty = (LinearLayout) mainLayout.findViewById(R.id.p_client_list_empty);
         layoutAddClient = (LinearLayout) mainLayout.findViewById(R.id.layout_add_client);
@@ -111,6 +133,14 @@
         // isArchive.
         executeClientSearch("");
         return mainLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bubble is a window of its own and must not outlive the view it belongs to.
+        touchingInitials = false;
+        hideInitialBubble();
+        super.onDestroyView();
     }
 
     private void initBarSearchContent() {
@@ -252,7 +282,7 @@
                 clientList.setVisibility(View.GONE);
                 initialHeader.setVisibility(View.GONE);
                 listEmpty.setVisibility(View.VISIBLE);
-                initialsContainer.removeAllViews();
+                clearInitials();
             }
 
             @Override
@@ -272,17 +302,12 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // The floating header follows the top visible row: a marker gives its own letter, a
-            // client gives its computed initial, and position 0 always shows the first group's
-            // letter.
-            Object topElem = clientList.getAdapter().getItem(firstVisibleItem);
-            if (firstVisibleItem == 0) {
-                initialHeader.setText(sections.get(0).first.toString());
-            } else if(topElem instanceof Character) {
-                initialHeader.setText(topElem.toString());
-            } else if(topElem instanceof LMBClient) {
-                Character c = getInitialForSection((LMBClient) topElem);
-                initialHeader.setText(c.toString());
+            // The floating header always follows the group of the top visible row; the side bar
+            // does too, unless a finger is currently choosing an initial.
+            int section = getSectionForPosition(firstVisibleItem);
+            initialHeader.setText(sections.get(section).first.toString());
+            if (!touchingInitials) {
+                highlightSection(section);
             }
         }
     };
@@ -393,7 +418,7 @@
      */
     private void initInitialContainer() {
 
-        initialsContainer.removeAllViews();
+        clearInitials();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Seven units above and below each letter space the initials vertically.
         layoutParams.setMargins(0, 7, 0, 7);
@@ -406,10 +431,143 @@
             tv.setText(sections.get(i).first.toString());
 
             tv.setOnClickListener(new goToIndex(sections.get(i).second));
+            tv.setOnTouchListener(new InitialTouchListener(i));
 
             initialsContainer.addView(tv, i);
         }
-
+        highlightSection(getSectionForPosition(clientList.getFirstVisiblePosition()));
+
+    }
+
+    /**
+     * Empties the side bar. The highlight is reset after the removal, because removing a touched
+     * initial cancels its gesture, which highlights a section again.
+     */
+    private void clearInitials() {
+        initialsContainer.removeAllViews();
+        highlightedSection = -1;
+    }
+
+    /**
+     * Returns the index in sections of the group holding the given fullList position: the last
+     * group that does not start after it.
+     */
+    private int getSectionForPosition(int position) {
+        int section = sections.size() - 1;
+        while (section > 0 && sections.get(section).second > position) {
+            section--;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the position of the first client of the group starting at index: the row after the
+     * marker, or the very first row for the first group, which has no marker.
+     */
+    private int getFirstClientPosition(int index) {
+        return index == 0 ? 0 : index + 1;
+    }
+
+    /**
+     * Moves the highlight of the side bar to the given section.
+     */
+    private void highlightSection(int section) {
+        if (section == highlightedSection) {
+            return;
+        }
+        paintInitial(highlightedSection, false);
+        paintInitial(section, true);
+        highlightedSection = section;
+    }
+
+    /**
+     * Inverts the colors of the current initial; the size of the letter never changes, so the bar
+     * does not move under the finger.
+     */
+    private void paintInitial(int section, boolean isCurrent) {
+        TextView initial = (TextView) initialsContainer.getChildAt(section);
+        if (initial == null) {
+            return;
+        }
+        int noir = initial.getResources().getColor(R.color.noir);
+        initial.setTextColor(isCurrent ? Color.WHITE : noir);
+        initial.setBackgroundColor(isCurrent ? noir : Color.TRANSPARENT);
+    }
+
+    /**
+     * Finds the initial at a vertical screen position. The space between two letters is shared
+     * equally; above or below the bar the first or last initial is returned.
+     */
+    private int getSectionAt(float rawY) {
+        int[] location = new int[2];
+        initialsContainer.getLocationOnScreen(location);
+        float y = rawY - location[1];
+        int last = initialsContainer.getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            int bottom = initialsContainer.getChildAt(i).getBottom();
+            int nextTop = initialsContainer.getChildAt(i + 1).getTop();
+            if (y < (bottom + nextTop) / 2f) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Tells whether the bar is too long for its parent and has to be dragged to be read entirely.
+     */
+    private boolean isInitialsBarScrollable() {
+        ViewParent parent = initialsContainer.getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        View parentView = (View) parent;
+        return parentView.canScrollVertically(1) || parentView.canScrollVertically(-1);
+    }
+
+    /**
+     * Jumps to a group without animation, so that the list keeps up with the finger.
+     */
+    private void slideToSection(int section) {
+        boolean bubbleShown = initialBubble != null && initialBubble.isShowing();
+        if (bubbleShown && section == highlightedSection) {
+            return;
+        }
+        highlightSection(section);
+        showInitialBubble(sections.get(section).first);
+        clientList.setSelectionFromTop(getFirstClientPosition(sections.get(section).second), 0);
+    }
+
+    /**
+     * Ends a gesture on the side bar and gives the highlight back to the list.
+     */
+    private void releaseInitials() {
+        touchingInitials = false;
+        hideInitialBubble();
+        highlightSection(getSectionForPosition(clientList.getFirstVisiblePosition()));
+    }
+
+    private void showInitialBubble(Character letter) {
+        if (initialBubble == null) {
+            int size = Math.round(72 * mainLayout.getResources().getDisplayMetrics().density);
+            initialBubbleText = new TextView(mainLayout.getContext());
+            initialBubbleText.setGravity(Gravity.CENTER);
+            initialBubbleText.setTextSize(36);
+            initialBubbleText.setTextColor(Color.WHITE);
+            initialBubbleText.setBackgroundColor(mainLayout.getResources().getColor(R.color.noir));
+            initialBubble = new PopupWindow(initialBubbleText, size, size);
+            initialBubble.setTouchable(false);
+        }
+        initialBubbleText.setText(letter.toString());
+        if (!initialBubble.isShowing()) {
+            initialBubble.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void hideInitialBubble() {
+        if (initialBubble != null) {
+            initialBubble.dismiss();
+        }
     }
 
     /**
@@ -460,9 +618,64 @@
 
         @Override
         public void onClick(View v) {
-            // Scrolls so the row after the stored index is at the top: for a later group that is
-            // its first client just past the marker, for the first group it is position 1.
-            clientList.smoothScrollToPositionFromTop(index + 1, 0);
+            // Scrolls so the first client of the group is at the top.
+            clientList.smoothScrollToPositionFromTop(getFirstClientPosition(index), 0);
+        }
+    }
+
+    /**
+     * Touch handler for one side-bar letter. It receives the whole gesture started on that letter:
+     * a short press stays a click, a vertical move runs through the groups under the finger.
+     */
+    private class InitialTouchListener implements View.OnTouchListener {
+        private final int section;
+        private float downY;
+        private boolean canSlide;
+        private boolean sliding;
+
+        public InitialTouchListener(int section) {
+            this.section = section;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    sliding = false;
+                    // A bar that has to scroll keeps its drag gesture for scrolling.
+                    canSlide = !isInitialsBarScrollable();
+                    touchingInitials = true;
+                    highlightSection(section);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (canSlide && !sliding) {
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(event.getRawY() - downY) > touchSlop) {
+                            sliding = true;
+                            // From here on no parent may take the gesture over.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            // Stops a fling still running in the list.
+                            clientList.smoothScrollBy(0, 0);
+                        }
+                    }
+                    if (sliding) {
+                        slideToSection(getSectionAt(event.getRawY()));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    releaseInitials();
+                    if (!sliding) {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseInitials();
+                    break;
+                default:
+                    break;
+            }
+            return true;
         }
     }
 }
